The high-frequency word pager sends a page's word ids whenever the first visible item changes during scrolling, not when the user actually lands on a page. A swipe back that snaps back still reports the page it briefly uncovered, and then reports the current page again. Every revisit sends the same page again. A failed report is silently lost. Reports should follow the page the pager comes to rest on, go out once per page, and be retried on a later visit if they fail. The toolbar should also show which loaded page is on screen and how many there are.

Today the report is driven from an `onScrolled` listener. It compares `currentPosition` with `layoutManager.findFirstVisibleItemPosition()` and calls `performNextPageReport()` whenever they differ. Pages are horizontal, full width and snapped by a `PagerSnapHelper`, so "first visible" is only the current page while the list is at rest. During a swipe it is the leftmost item with any pixels on screen.

That asymmetry is the real problem. Swiping forward from page 0 to page 1 leaves page 0 as the first visible item until it has fully gone, so page 1 is reported only once the snap finishes. Swiping backward is different. As soon as the user drags from page 1 towards page 0, the left edge of page 0 appears, the first visible position drops to 0, and page 0's ids are sent at once. That happens even if the user lets go and the snap returns to page 1. When it does, the first visible position goes back to 1, the comparison differs again, and page 1 is sent a second time.

There is also no memory of what was sent. With three pages loaded, going to page 2, back to page 1, and forward to page 2 again sends page 2's ids twice and page 1's ids at least once more. The endpoint is `postNextPageData` and takes the ids with `FREQ`, so it presumably marks those words as served. Sending the same batch repeatedly is wasteful at best. The report observer is also completely empty, so a failed report never gets a second chance.

The fix I want has three parts: decide which page the pager has settled on, report each page once, and let a failed report be retried. The settled page is also what the user cares about, and nothing on screen says where they are among the loaded pages. The same "settled" event can drive a subtitle such as "2 / 3". That reuses the position instead of inventing a second way to track it.

For "settled" I will listen to `onScrollStateChanged` and act on `SCROLL_STATE_IDLE`. At that point the snap helper has finished its fling. I take the position from `snapHelper.findSnapView(layoutManager)` through `layoutManager.getPosition(...)`, which is the view the snap helper itself aligned. If that view is unavailable I fall back to `findFirstVisibleItemPosition()`, which is correct at rest anyway.

This needs the helper, which is a local in `initViewConfig` today, to become a field. The scroll listener can then be registered there once, next to the layout manager, instead of inside the `mAdapter == null` branch of `setDataToView`. Registering it before any adapter exists is harmless because the settle handler returns early when the position is out of range. Out of range includes `NO_POSITION` and an empty `hotWordBeanList`.

Once-only reporting uses a `Set<Integer>` of page positions. Positions are stable because `loadNetData` only ever appends to `hotWordBeanList` and never clears or reorders it, so position 4 always means the same page.

The handler sets `currentPosition`, updates the subtitle, and reports only when `reportedPages.add(position)` returns true. `performNextPageReport` takes the position as a parameter instead of reading the field. Its observer removes the position from the set on `onError` or on a non-200 status, so the next time the pager settles there the ids go out again. The observer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the set is only touched from one thread. I keep the report outside `hotWordDisposables`, as today, so `onDestroy` still cancels only list requests.

I considered keeping `onScrolled` and just adding the set. That stops repeat sends, but the premature report on a backward swipe that snaps back would still happen once. So the trigger has to change too. A debounce on `onScrolled` would be a worse way to reconstruct what the idle state already tells me.

One side effect needs care. The current code gets its first report for free: `RecyclerView` dispatches `onScrolled` after the first layout, the field starts at -1, and page 0 is reported without any swipe. An idle-state listener gets no such callback, because nothing scrolls when the adapter is set.

So `setDataToView` posts a runnable to the RecyclerView after setting or refreshing the adapter. If the list is idle, the runnable calls the same settle handler. A post queued after `setAdapter` probably runs after the resulting layout pass, since the traversal is scheduled first. By then the snap view exists.

I run the runnable on every batch, not only the first. That covers two cases. After a later right-edge pull it refreshes the page count in the subtitle. And if the first batch came back with an empty list, the adapter was created with nothing in it and page 0 was never reported. The next batch then reports page 0 without the user having to swipe. The idle check inside the runnable avoids acting in the middle of a drag; the drag's own idle event will handle it. I capture the RecyclerView in a final local so the runnable does not depend on the bound field after the screen goes away.

While rewriting `setDataToView` I drop the condition `hotWordBeanList!=null || !hotWordBeanList.isEmpty()`. The list field is initialised and never reassigned, so that condition is always true, and removing it changes no behaviour. The id-joining loop stays as it is apart from reading the page once into a local. Ids 5, 8 and 13 still give "5,8,13", and an empty page still gives "" and is still sent.

Two worked cases, with three pages loaded and the user resting on page 1. First, the user drags back towards page 0 and releases early, so the snap returns to page 1. Today that sends page 0's ids as soon as page 0 peeks in, then page 1's ids again when it snaps back. With the new handling the list goes idle with page 1 as the snap view, page 1 is already in the set, and nothing is sent. The subtitle still reads "2 / 3".

Second, the user goes to page 2, back to page 1, and forward to page 2. Today that sends page 2, then page 1, then page 2 again. With the new handling only page 2 is sent, at the first idle on it, and the subtitle moves from "3 / 3" to "2 / 3" to "3 / 3". If that first report for page 2 had failed, the second settle on page 2 would send it again.

Other parts have to follow. The header comment claims reports fire whenever the first visible page changes, and the comments on `currentPosition`, on the snap setup and on the report observer all describe the old behaviour, so each needs rewording. Imports are needed for `View`, `HashSet` and `Set`.

Nothing outside this class changes. `FREQ` keeps its name and value, so the adapter's `postViewWord` call is unaffected. The entry points from the two header fragments only start the activity, and they behave as before.

A test should pin down several things. Exactly one report should go out on first load, for page 0. A backward drag that snaps back should send nothing. Revisiting a reported page should send nothing. A report answered with an error or a non-200 status should be resent on the next settle on that page. An empty first batch followed by a non-empty one should report page 0 once. The subtitle should read position plus one over the loaded page count after each batch and each settle.

@@ -2,11 +2,14 @@
  * Shows high-frequency words as horizontal pages, where each page is one inner list of WordBean.
  * loadNetData asks for a batch by device id and FREQ and appends its pages to hotWordBeanList.
  * setDataToView then builds the adapter once, or refreshes it on later batches. Pulling the right
- * edge calls loadNetData again, so batches keep accumulating. Each time the first visible page
- * changes, performNextPageReport sends that page's word ids. onDestroy cancels pending list
+ * edge calls loadNetData again, so batches keep accumulating. When a swipe comes to rest on a
+ * page that has not been reported yet, performNextPageReport sends that page's word ids, and the
+ * toolbar subtitle shows which of the loaded pages is on screen. onDestroy cancels pending list
  * requests and releases the adapter's audio player.
  */
 package rzx.com.adultenglish.activity;
+
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -25,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rzx.com.adultenglish.R;
 import rzx.com.adultenglish.adapter.HotWordRvAdapter;
@@ -66,10 +71,19 @@
     private List<List<WordBean>> hotWordBeanList = new ArrayList<>();
     SmoothScrollLayoutManager layoutManager = null;
     /**
-     * -1 means no page has been reported yet, so the first scroll callback at position 0 differs
-     * and triggers a report.
+     * The page the pager last came to rest on; -1 until the first page has settled.
      */
     private int currentPosition = -1;
+    /**
+     * Pages whose word ids have been sent. A page is reported once, the first time the pager
+     * settles on it; a failed report takes it out again so a later visit sends it once more.
+     * Positions are stable because pages are only ever appended.
+     */
+    private final Set<Integer> reportedPages = new HashSet<>();
+    /**
+     * Kept so the settled page can be read from the view the helper snapped to.
+     */
+    private PagerSnapHelper snapHelper = null;
     /**
      * The word calls name a frequency level (3 high, 2 medium, 1 low, as WordTableActivity's
      * tabs); this screen is the high-frequency list (its title is high_word).
@@ -94,13 +108,24 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(getResources().getString(R.string.high_word));
         }
-        // Horizontal paging plus the snap helper keeps one page filling the view, so the first
-        // visible position is the current page.
+        // Horizontal paging plus the snap helper keeps one page filling the view once a swipe
+        // has settled; while it moves, the first visible item can be a page only peeking in.
         layoutManager = new SmoothScrollLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // A page counts as viewed only when the list comes to rest on it, so a backward drag that
+        // snaps back reports nothing. Registered once here, before any adapter exists.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+        });
         refreshLayout.setRefreshCallback(new RefreshCallBack() {
             @Override
             public void onLeftRefreshing() {
@@ -172,43 +197,71 @@
     }
 
     private void setDataToView() {
-        if (hotWordBeanList!=null || !hotWordBeanList.isEmpty()){
-            // The adapter and the scroll listener are created together only once, so later batches
-            // do not stack duplicate listeners.
-            if (mAdapter == null){
-                mAdapter = new HotWordRvAdapter(this,hotWordBeanList);
-                recyclerView.setAdapter(mAdapter);
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // onScrolled fires many times during one swipe; comparing positions means
-                        // a swipe from page 0 to page 1 sends the report for page 1 once.
-                        if (currentPosition != layoutManager.findFirstVisibleItemPosition()){
-                            currentPosition = layoutManager.findFirstVisibleItemPosition();
-                            performNextPageReport();
-                        }
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-                });
+        // The adapter holds hotWordBeanList itself, so it is created once and refreshed after.
+        if (mAdapter == null){
+            mAdapter = new HotWordRvAdapter(this,hotWordBeanList);
+            recyclerView.setAdapter(mAdapter);
+        }else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // No swipe happens when pages arrive, so the page on screen is looked at once layout has
+        // run: the first non-empty batch reports page 0 this way, and later batches refresh the
+        // page count. During a drag the drag's own idle state handles it instead.
+        final RecyclerView rv = recyclerView;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+        });
+    }
+
+    private void onPageSettled() {
+        int position = findSettledPosition();
+        if (position < 0 || position >= hotWordBeanList.size()) {
+            return;
+        }
+        currentPosition = position;
+        updatePageIndicator();
+        // add returns false for a page already sent, so revisits and snap-backs report nothing.
+        if (reportedPages.add(position)) {
+            performNextPageReport(position);
+        }
+    }
+
+    private int findSettledPosition() {
+        View snapView = snapHelper == null ? null : snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        // At rest one page fills the view, so the first visible item is that page.
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void updatePageIndicator() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null && currentPosition >= 0) {
+            ab.setSubtitle((currentPosition + 1) + " / " + hotWordBeanList.size());
+        }
+    }
+
+    private void performNextPageReport(final int position) {
+        List<WordBean> page = hotWordBeanList.get(position);
+        String ids = "";
+        // Joins the page's word ids with commas and none after the last; ids 5, 8 and 13
+        // give "5,8,13", and an empty page gives "".
+        for (int i = 0;i<page.size();i++){
+            if (i == page.size()-1){
+                ids += page.get(i).getWordId();
             }else {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void performNextPageReport() {
-        String ids = "";
-        // Joins the current page's word ids with commas and none after the last; ids 5, 8 and 13
-        // give "5,8,13", and an empty page gives "".
-        for (int i = 0;i<hotWordBeanList.get(currentPosition).size();i++){
-            if (i == hotWordBeanList.get(currentPosition).size()-1){
-                ids += hotWordBeanList.get(currentPosition).get(i).getWordId();
-            }else {
-                ids += hotWordBeanList.get(currentPosition).get(i).getWordId()+",";
-            }
-        }
-        // The report is sent with no follow-up: every callback is empty, so its result and
-        // failures are ignored and it is not tracked for disposal.
+                ids += page.get(i).getWordId()+",";
+            }
+        }
+        // The outcome only decides whether the page stays marked as sent: a non-200 status or a
+        // failure clears the mark, so the next time the pager settles there it is sent again.
+        // The report is still not tracked for disposal.
         getUserApi().postNextPageData(SpUtils.getPrDeviceId(),ids, FREQ)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,12 +273,14 @@
 
                     @Override
                     public void onNext(HttpResult<HotWordNextPageBackBean> value) {
-
+                        if (value.getStatus() != 200) {
+                            reportedPages.remove(position);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportedPages.remove(position);
                     }
 
                     @Override
